Along the horizontal axis the chart does not keep its content inside its own range. The left edge can land to the right of the first data point, so the start of a plot falls outside. Interval lines and labels are placed even where the interval lies partly or wholly beyond the chart. Plots should be visible from their first point, and interval marks should appear only where they belong.

Two separate calculations let things slip past the horizontal bounds. In the grid pass, minArgument is overwritten with the first X tick minus half a step, whatever the smallest argument was. That keeps the tick off the border, but it only leaves room for the data when the tick is at most half a step above the first point. Take a smallest argument of 0 and ticks at 10, 20 and so on: the left edge becomes 5, and everything from 0 to 5 is mapped left of it. Taking the smaller of the two candidates gives 0 here. With a smallest argument of 8 and the same ticks the edge is still 5, because there the half step is the wider choice.

The interval pass has the matching problem. It replaces a NaN or infinite start or end with the chart bound, but trusts any finite number. With bounds 0 to 100, an interval from 80 to 200 gets its line at 200 and its label at 140, both past the right edge, although a fifth of the chart belongs to it. An interval from 120 to 150 is drawn too, with a line at 150 and a label at 135. Whether the drawing layer hides any of this still has to be checked, but even if it does, the label of a partly visible interval is lost.

I want the line drawn only when the finite end lies within the bounds, and the label centred on the visible part. The 80 to 200 interval then has its label at 90 and no line, since its end is not on the chart. An interval from -50 to 20 keeps its line at 20, and its label moves from -15 to 10. The one from 120 to 150 draws nothing. Simply clamping start and end before drawing would be shorter, but it would put a line at the chart edge as if the interval ended there, and would pile the labels of outside intervals onto the border.

The edges need care. An end exactly on either bound keeps its line, so the comparison for lines is inclusive. For labels it is strict: an interval that merely touches a bound has no visible width, and its label would sit on the border, so it gets none. A zero-width interval strictly inside keeps both line and label. Open ends still become the right bound without a line, and intervals wholly inside are placed as before. A long label over a narrow visible strip can still spill sideways; that is a matter of text width, which I leave alone.

Callers only construct the chart and call draw(), so nothing changes for them in how it is used. A test with a drawer that records its calls should pin the left edge for both tick cases above, then the line and label positions for intervals that cross each bound, lie outside, end exactly on a bound, or are open.

@@ -118,10 +118,11 @@
 
 		double[] scaleY = gridValues(minValue, maxValue, 0);
 		double[] scaleX = gridValues(minArgument, maxArgument, 0);
-		// The left edge moves half a step before the first X tick so that tick is off the border,
-		// while the Y bounds snap to the outer Y ticks.
+		// The left edge sits at least half a step before the first X tick so that tick is off the
+		// border, and never right of the smallest argument, which would cut off the start of the
+		// plots. The Y bounds snap to the outer Y ticks.
 		if (scaleX.length > 1)
-			minArgument = scaleX[0] - (scaleX[1] - scaleX[0])/2;
+			minArgument = Math.min(minArgument, scaleX[0] - (scaleX[1] - scaleX[0])/2);
 		if (scaleY.length > 1) {
 			minValue = scaleY[0];
 			maxValue = scaleY[scaleY.length - 1];
@@ -242,18 +243,23 @@
 				double start = interval.getStart();
 				double end = interval.getEnd();
 				// A NaN or infinite start becomes the left edge and such an end becomes the right
-				// edge; only a finite end gets a vertical line, reaching 3 px past the top and
-				// bottom.
+				// edge; only a finite end within the chart bounds gets a vertical line, reaching
+				// 3 px past the top and bottom.
 				if (Double.isNaN(start) || Double.isInfinite(start)) {
 					start = minArgument;
 				}
 				if (Double.isNaN(end) || Double.isInfinite(end))
 					end = maxArgument;
-				else
+				else if (end >= minArgument && end <= maxArgument)
 					drawer.drawVerticalSlice(end, slicesStyle, 3, 3);
-				if (labelStyle != null)
-					drawer.drawStringOnTop((start + end) / 2, interval.getLabel(), labelStyle,
-							3 + 3);
+				// The label is centred on the visible part of the interval; an interval that lies
+				// outside the bounds, or only touches them, gets none.
+				if (labelStyle != null && start < maxArgument && end > minArgument) {
+					double visibleStart = Math.max(start, minArgument);
+					double visibleEnd = Math.min(end, maxArgument);
+					drawer.drawStringOnTop((visibleStart + visibleEnd) / 2, interval.getLabel(),
+							labelStyle, 3 + 3);
+				}
 			}
 		}
 	}
